The validation tests lean on what earlier cases leave behind. Several invalid passwords run in a row against one error LiveData, so a case whose error is never set still passes because the previous case set the same message. One test also covers the e-mail, character, minimum-constraint and matching rules, so the first failure hides the rest. Each case should prove its own outcome, whether or not another error is already showing, and each rule should fail separately. Equal password entries, and a field being corrected after a failed check, should be covered too.

The helper named check runs one validation, idles the main looper and compares error.value with what the returned result implies: null when valid, errorRes when not. It never looks at what error held before the call. The LiveData belongs to the test instance, so inside one test method every call inherits whatever the previous call left there, and the assertion cannot tell a value written now from a value written earlier.

The minimum-constraint cases show why that matters. GOAL2018 is expected to fail and leaves error holding the min-constraints message. Goalgoal follows with the same message. Suppose the validation returned false for Goalgoal but never touched the LiveData: under the present lines error.value is still the message from GOAL2018, it equals errorRes, and the case passes. With error put back to null before the call, the same fault leaves null where errorRes is expected, and the assertion fails as it should.

Clearing the LiveData before each call would fix that, but it would cost something. Today a valid case that happens to come after an invalid one also proves that a valid input removes an error already showing, and the mismatch case proves that a new message replaces another one. Always starting from null would quietly drop both. So I want check to run the validation twice, once from null and once from a different message, and to assert the same contract each time. Then both properties hold for every case instead of depending on the order of the calls.

The different message has to differ from errorRes whatever the caller passes. A fixed string resource would collide with one of the cases sooner or later, and a collision would bring back the very blindness I am removing. errorRes + 1 is always different, and since the LiveData only carries an Int that the test compares, it never has to resolve to a real string. I put a short comment there, because arithmetic on a resource id looks odd without one.

Two runs also give two results. The value handed back to the caller is the first one, so I compare the two before returning; otherwise a difference between them would go unnoticed. The assertion on error.value gets a message with the input and the earlier value, since a bare mismatch inside the repeated run would not say which starting state broke. The idling stays inside the repetition, right after each call, so an update queued by the first run cannot land during the second.

With check no longer depending on order, nothing ties the rules together in one test method. An assertion failure ends a JUnit test, so at present a broken e-mail rule would keep the password rules from being checked at all. I split the method into four: e-mail, password characters, minimum constraints and matching entries. The two local message values each move into the only test that uses them, and every existing input stays with its expected result.

The matching rule has only a failing case now: Goal2018 against Goal2019. A comparison that always answered false would satisfy it. I add Goal2018 against Goal2018 with true expected, which pins the other side. Through check, that case also requires the error to be null afterwards, even when another message was showing when it started.

The nullable entry point has a similar gap. The present test passes oldValue = true with an error that is still null, so it covers a field turning invalid but not one being corrected. I add a test that starts from a failed state, with the min-constraints message showing and false as the earlier result, and feeds each result into the next call. Goal201 should give false and keep the message, Goal2018 should give true and leave null, and goal2018 should give false and bring the message back. I use a password here because the same three inputs already have settled outcomes under the minimum-constraint rule.

That last test rests on validateFieldNullable treating a false earlier result like a true one, that is, as a field already checked. The existing comment says any earlier result has that effect, so this is probably how it behaves, but it is the expectation to confirm on the first run. I deliberately leave out a valid input with oldValue null, because nothing here settles whether that should give true or null, and a test should not invent the rule. No production code has to change for any of this.

@@ -27,30 +27,42 @@
     private val error = MutableLiveData<Int>()
 
     /**
-     * Runs one validation and asserts its contract: a valid input leaves error null, and an
-     * invalid one sets error to errorRes. The result is returned so the caller can assert it as
-     * well.
+     * Runs one validation twice, first with no error showing and then with another error showing,
+     * and asserts its contract each time: a valid input leaves error null, and an invalid one sets
+     * error to errorRes. The result is returned so the caller can assert it as well.
      */
     private fun check(input: String, predicate: (String) -> Boolean, errorRes: Int): Boolean {
-        val valid = ValidationHelper.validateFieldWithError(input = input, predicate = predicate, errorLiveData = error, errorRes = errorRes)
-        // Without idling, an error value queued on the main thread would still be pending when
-        // error.value is read below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(if (valid) null else errorRes, error.value)
-        return valid
+        // errorRes + 1 stands for any other message: it is only compared, never looked up.
+        val results = listOf(null, errorRes + 1).map { earlier ->
+            error.value = earlier
+            val valid = ValidationHelper.validateFieldWithError(input = input, predicate = predicate, errorLiveData = error, errorRes = errorRes)
+            // Without idling, an error value queued on the main thread would still be pending when
+            // error.value is read below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("error for '$input' after $earlier", if (valid) null else errorRes, error.value)
+            valid
+        }
+        // The error shown before must not influence the result.
+        assertEquals(results.first(), results.last())
+        return results.first()
     }
 
     @Test
-    fun emailAndPasswordRulesReportTheirErrors() {
+    fun emailRuleReportsItsError() {
         assertEquals(true, check("player@galmerex.example", InputValidator::validateEmail, R.string.error_unexpected___))
         assertEquals(false, check("player@", InputValidator::validateEmail, R.string.error_unexpected___))
+    }
 
-        // The password checks report one of these two messages: chars for characters that are not
-        // allowed, and rules for the minimum constraints.
+    @Test
+    fun passwordCharactersRuleReportsItsError() {
         val chars = R.string.error_password_unsupported_characters
-        val rules = R.string.error_password_min_constraints
         assertEquals(true, check("Goal2018!", PasswordValidator::validatePasswordCharactersAllowed, chars))
         assertEquals(false, check("Goal 2018", PasswordValidator::validatePasswordCharactersAllowed, chars))
+    }
+
+    @Test
+    fun passwordMinConstraintsRuleReportsItsError() {
+        val rules = R.string.error_password_min_constraints
         // Goal2018 has an upper-case letter, lower-case letters, digits and eight characters; each
         // failing case below removes one of these: no upper-case letter, no lower-case letter, no
         // digit, and only seven characters.
@@ -59,6 +71,11 @@
         assertEquals(false, check("GOAL2018", PasswordValidator::validateMinConstraintsPassword, rules))
         assertEquals(false, check("Goalgoal", PasswordValidator::validateMinConstraintsPassword, rules))
         assertEquals(false, check("Goal201", PasswordValidator::validateMinConstraintsPassword, rules))
+    }
+
+    @Test
+    fun passwordsThatDifferReportTheMismatch() {
+        assertEquals(true, check("Goal2018", { ValidationHelper.matches(it, "Goal2018") }, R.string.error_passwords_doesnt_match))
         // The two entries differ only in their last digit, so matches fails and the mismatch
         // message is set.
         assertEquals(false, check("Goal2018", { ValidationHelper.matches(it, "Goal2019") }, R.string.error_passwords_doesnt_match))
@@ -82,4 +99,20 @@
         assertEquals(false, checked)
         assertEquals(R.string.error_unexpected___, error.value)
     }
+
+    @Test
+    fun aCheckedFieldFollowsTheInputWhileItIsCorrected() {
+        // The field has already failed a check: the error stays while the input is invalid, goes
+        // once it is valid, and comes back when the input is broken again.
+        val rules = R.string.error_password_min_constraints
+        error.value = rules
+        var result: Boolean? = false
+        for ((input, valid) in listOf("Goal201" to false, "Goal2018" to true, "goal2018" to false)) {
+            result = ValidationHelper.validateFieldNullable(input = input, predicate = PasswordValidator::validateMinConstraintsPassword,
+                    errorLiveData = error, errorRes = rules, oldValue = result)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(valid, result)
+            assertEquals(if (valid) null else rules, error.value)
+        }
+    }
 }
